The update screen's code is harder to follow than its job warrants. The steps that cancel a running download are written out twice, once for the screen being destroyed and once for finalization, so a change to one can easily miss the other. The call that starts a download sits in a condition that guards nothing. The handler for a finished download buries the short failure case beneath the whole install sequence. Please tidy this so that cancelling is defined once and each outcome reads plainly. Users and callers should notice no difference.

The cancelling logic is what bothers me most. onDestroy checks whether mUpdate is set, calls Cancel on it and clears the field, then goes on to the superclass. finalize contains the same check, the same call and the same assignment, with only the indentation drifting. Both have to agree on what stopping a download means, yet nothing ties them together. If stopping ever needs another step, someone has to remember both places, and forgetting the finalizer would be easy because it hardly ever draws attention.

The second awkward spot is in Update. It calls mUpdate.Update() inside an if whose body is empty, so the returned value decides nothing. A reader has to stop and wonder whether handling was forgotten there. As the code stands, a true and a false return lead to exactly the same place, the end of the method. A plain call says that honestly, and a short comment can record that the screen reacts through its two callbacks, not through that value.

The third is OnUpdateDataFinish. It tests Result==0 and puts the success path first: fetching the path, building an intent, setting its data and type, starting the activity and closing the screen. The failure path, a single toast, hangs off the else at the bottom. Two jobs are mixed here, deciding what the result means and knowing how to launch the installer. I want the method to do the first and delegate the second.

For cancelling, I add a private CancelUpdate that holds the null check, the Cancel call and the clearing of the field, and let both methods call it. An alternative would be to drop the finalizer altogether, since onDestroy normally does the work first. That would change what happens to an instance that never receives onDestroy, which goes beyond tidying, so the finalizer stays. Having finalize call onDestroy would be worse still, because it would run the activity's teardown from the garbage collector's finalizer thread.

The order inside onDestroy matters, and I keep it: the download is cancelled before super.onDestroy runs. With an updater present, the present lines call Cancel once and leave mUpdate null; the new lines do the same through the helper. When finalize runs later on that instance, the field is normally null and the helper does nothing, as the second copy of the check does now. If the button was never pressed and no download began, mUpdate is null from the start and neither version calls Cancel. The helper takes no lock, because the present code takes none either and adding one would be a different change.

For the finish handler, I turn the condition round and return early on failure. Take Result 0: today the code asks mUpdate for its path name, starts an ACTION_VIEW intent with the APK type and calls finish. Afterwards it skips the guard, passes that same path name to InstallPackage, which builds and starts the same intent, and then calls finish. Take Result 1: today the else branch shows the up_failure text as a long toast and the screen stays open. Afterwards the guard shows that same toast and returns, so finish is never reached.

I leave finish in OnUpdateDataFinish and do not move it into InstallPackage. Closing the screen is a decision about the outcome, while the new method only has to launch the installer for a file. The sequence is unchanged too: startActivity still comes before finish, so if starting the installer throws, the screen is not closed first, just as now. The early return matters as well, since without it a failed download would run on into the install step.

The existing comment above the result check explains that 0 is success and that any other value leaves the screen open so the button can be pressed again. With the condition reversed, it should start from the failure side, so I reword it and keep the reason. The remark about the MIME type moves along with the intent it describes, because that is still where a reader needs it.

Nothing that other code relies on changes. OnUpdateDataFinish keeps its name and parameter, finalize stays public, and both new methods are private. I know the settings screen opens this activity with bAsk set to false, and reading that extra is not part of this work, so that route starts a download as it does today.

Tests should pin down behaviour, not structure. A result of 0 should start an activity with the view action and the package archive type and leave the screen finishing. A non-zero result should start nothing, show the failure text and leave the screen unfinished. Destroying the screen with no download begun should pass quietly, and destroying it during one should cancel it exactly once, even if the finalizer follows. Each of these should hold both before and after the work, which is the best evidence that only the shape of the code has moved.

@@ -58,20 +58,14 @@
 	@Override
     protected void onDestroy()
     {
-		if (mUpdate!=null) {
-			mUpdate.Cancel();
-			mUpdate = null;
-		}
+		CancelUpdate();
         super.onDestroy();
     }
 	
 	@Override
 	public void finalize()
 	{
-		if (mUpdate!=null) {
-			mUpdate.Cancel();
-		   mUpdate = null;
-	    }
+		CancelUpdate();
 	}
 	
 	@Override
@@ -81,6 +75,15 @@
 		// one.
 		setIntent(intent);
 		StartUpdate();
+	}
+
+	// stops a running download, if there is one, and forgets the updater
+	private void CancelUpdate()
+	{
+		if (mUpdate!=null) {
+			mUpdate.Cancel();
+			mUpdate = null;
+		}
 	}
 
 	// starts the download right away unless the caller asked for confirmation
@@ -97,8 +100,9 @@
 		// The same CMUpdate is reused, so a repeated press does not create a second updater.
 		if (mUpdate==null)
 			mUpdate = new CMUpdate(this);
-		if (mUpdate.Update()) {
-		}
+		// The returned value is ignored: the screen reacts only to OnUpdateDataProgress and
+		// OnUpdateDataFinish.
+		mUpdate.Update();
 	}
 
 	public void OnUpdateDataProgress(int nPercent)
@@ -109,18 +113,23 @@
 
 	public void OnUpdateDataFinish(int Result)
 	{   
-		// Result 0 means success; any other value only shows a toast and leaves the screen open,
+		// Any value other than 0 is a failure: it only shows a toast and leaves the screen open,
 		// so the button can be pressed again.
-		if (Result==0) {		
-			String sPathName = mUpdate.GetPathName();
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			// The APK MIME type routes the file to the system package installer.
-			in.setDataAndType(Uri.fromFile(new File(sPathName)), "application/vnd.android.package-archive");  
-            startActivity(in);
+		if (Result!=0) {
+			Toast.makeText(this, getString(R.string.up_failure), Toast.LENGTH_LONG).show();
+			return;
+		}
 
-            finish();
-		} else {
-			Toast.makeText(this, getString(R.string.up_failure), Toast.LENGTH_LONG).show();
-		}
+		InstallPackage(mUpdate.GetPathName());
+		finish();
+	}
+
+	// opens the downloaded file for installation
+	private void InstallPackage(String sPathName)
+	{
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		// The APK MIME type routes the file to the system package installer.
+		in.setDataAndType(Uri.fromFile(new File(sPathName)), "application/vnd.android.package-archive");
+		startActivity(in);
 	}
 }
